The conversion stores an episode's podcast subscription links as one joined string under a custom metadata key, but nothing here turns that string back into links. Any screen that wants to offer them has to repeat the key and both separators and split the text by hand, and a small mismatch would lose or garble links without any error. Please make it possible to get the links from a built metadata object, by link name and in stored order, with an empty result when there are none. The stored value must stay exactly as it is now.

The conversion flattens the subscription links because a metadata entry holds a string and not a list. Each non-null link becomes a link name, the text @JSON@ and the URL, and the entries are then joined with @METADATA@ under one custom key. That is a small private format, and these lines only define its writing half. The key, the field separator and the entry separator all sit as literals inside the writing code, so code elsewhere has nothing to refer to.

The consequence is that a consumer needs three exact strings and the right splitting rules. If it gets one of them slightly wrong, getString returns null or the split returns one long piece, and the links simply do not appear. I want the reading half to live beside the writing half, with both using the same constants, so that the two cannot drift apart.

I considered replacing the format with real JSON or with one metadata key per platform. Either would make reading simpler, but the joined value probably already has readers elsewhere, and they would break at once. So the written string stays identical, character for character, and the change only adds a way to read it. The seven link lines keep their order and their null checks, and only the literal separator in each becomes a constant with the same text.

For the result I choose a map from link name to URL. A screen can then look up a single platform or walk through all of them, and linkedMapOf keeps insertion order, so the fixed order in which the writer checks its fields survives. I do not turn the names back into PodcastLinkType, because these lines only use its linkName and a reverse lookup would rest on details of that type that I would have to check first. A map does assume that the link names differ from each other, which is probably so, since each one labels a different platform.

Take an episode with Spotify set to "a" and TuneIn set to "b". The stored value is "Spotify@JSON@a@METADATA@TuneIn@JSON@b" both today and afterwards. Today a caller gets that raw string from getString and must take it apart alone. With the new function, readSubscriptionLinks returns a map with Spotify pointing to "a" and TuneIn pointing to "b", in that order. When an episode has no links, the isNotEmpty check leaves the key unwritten, so getString returns null and the function returns an empty map. Callers therefore need no null handling of their own.

The split inside an entry deserves care. If a URL itself contains the field separator, as in "Spotify@JSON@a@JSON@b", splitting on every occurrence gives three pieces, and a caller taking the second one ends up with only "a". I cut at the first occurrence with substringBefore and substringAfter, so the URL comes back whole as "a@JSON@b". The link name comes first and is a short platform label, so the first separator is the right place to cut.

Two kinds of entry are left out of the result. A piece without the field separator has no usable name or URL, and both substring calls are told to return an empty string in that case. An empty URL is the other kind: the writer only skips null, so a Spotify link of "" is stored as "Spotify@JSON@". That stored text does not change, but offering a link that leads nowhere helps nobody, so the reader ignores entries whose name or URL is blank.

One limit of the format remains. A URL that contains @METADATA@ would be cut at that point, and the reader cannot tell this apart from a real boundary between entries. Escaping would solve it but would change the stored value, which I want to avoid, and such a URL is very unlikely in practice. The constants stay private to the file, because a caller that uses the function has no need for them. The comment at the top of the file also has to mention reading, since it describes only the two builder overloads.

The most useful test is a round trip: build metadata from an episode with several links, then check both the exact stored string and the map that comes back, including its order. Further cases should cover an episode without links, a URL containing the field separator, an empty URL, and a stored piece without a separator. MediaMetadataCompat relies on Android classes, so these tests probably need a device or a simulated Android environment. Existing code that splits the string itself keeps working and can move to the new function whenever that is convenient.

@@ -2,12 +2,24 @@
  * Converts episode data into MediaMetadataCompat builder entries. The JsonMusic overload copies
  * required fields with !!, rejects a blank playback URL, adds optional art, date and subscription
  * links, and returns the same builder for chaining. The String overload sets only a media id and a
- * fixed URI.
+ * fixed URI. The subscription links are stored as one joined string, and readSubscriptionLinks
+ * turns that string back into links.
  */
 package com.evrerel.flagship.features.audio.service.library
 
 import android.support.v4.media.MediaMetadataCompat
 import android.text.TextUtils
+
+// The subscription links are written and read in this file only through these three values. They
+// are part of the stored format, so their text must not change.
+private const val SUBSCRIPTION_LINKS_KEY =
+        "com.evrerel.flagship.features.audio.service.METADATA_SUBSCRIPTION_LINKS"
+
+// Stands between two links.
+private const val SUBSCRIPTION_ENTRY_SEPARATOR = "@METADATA@"
+
+// Stands between the name and the URL of one link.
+private const val SUBSCRIPTION_FIELD_SEPARATOR = "@JSON@"
 
 fun MediaMetadataCompat.Builder.from(jsonMusic: JsonMusic): MediaMetadataCompat.Builder {
 
@@ -42,13 +54,13 @@
                 // Fields are checked in fixed order, so entries appear Alexa, Google Podcasts,
                 // iHeartRadio, RadioPublic, Spotify, Stitcher, TuneIn, skipping nulls.
                 jsonMusic.seriesMeta?.subscriptionLinks?.apply {
-                    alexa?.let { add("${PodcastLinkType.ALEXA.linkName}@JSON@${it}") }
-                    googlePlay?.let { add("${PodcastLinkType.GOOGLE_PLAY.linkName}@JSON@${it}") }
-                    iheartRadio?.let { add("${PodcastLinkType.I_HEART_RADIO.linkName}@JSON@${it}") }
-                    radioPublic?.let { add("${PodcastLinkType.RADIO_PUBLIC.linkName}@JSON@${it}") }
-                    spotify?.let { add("${PodcastLinkType.SPOTIFY.linkName}@JSON@${it}") }
-                    stitcher?.let { add("${PodcastLinkType.STITCHER.linkName}@JSON@${it}") }
-                    tuneIn?.let { add("${PodcastLinkType.TUNE_IN.linkName}@JSON@${it}") }
+                    alexa?.let { add("${PodcastLinkType.ALEXA.linkName}$SUBSCRIPTION_FIELD_SEPARATOR${it}") }
+                    googlePlay?.let { add("${PodcastLinkType.GOOGLE_PLAY.linkName}$SUBSCRIPTION_FIELD_SEPARATOR${it}") }
+                    iheartRadio?.let { add("${PodcastLinkType.I_HEART_RADIO.linkName}$SUBSCRIPTION_FIELD_SEPARATOR${it}") }
+                    radioPublic?.let { add("${PodcastLinkType.RADIO_PUBLIC.linkName}$SUBSCRIPTION_FIELD_SEPARATOR${it}") }
+                    spotify?.let { add("${PodcastLinkType.SPOTIFY.linkName}$SUBSCRIPTION_FIELD_SEPARATOR${it}") }
+                    stitcher?.let { add("${PodcastLinkType.STITCHER.linkName}$SUBSCRIPTION_FIELD_SEPARATOR${it}") }
+                    tuneIn?.let { add("${PodcastLinkType.TUNE_IN.linkName}$SUBSCRIPTION_FIELD_SEPARATOR${it}") }
                 }
             }
 
@@ -56,8 +68,8 @@
     // with no links, the key is not written.
     if (subscriptionLinks.isNotEmpty())
         putString(
-                "com.evrerel.flagship.features.audio.service.METADATA_SUBSCRIPTION_LINKS",
-                subscriptionLinks.joinToString(separator = "@METADATA@")
+                SUBSCRIPTION_LINKS_KEY,
+                subscriptionLinks.joinToString(separator = SUBSCRIPTION_ENTRY_SEPARATOR)
         )
 
     putLong(
@@ -71,6 +83,28 @@
 }
 
 /**
+ * Reads back the subscription links stored by the JsonMusic conversion, as link name to URL in
+ * stored order. The map is empty when the metadata has no links.
+ */
+fun MediaMetadataCompat.readSubscriptionLinks(): Map<String, String> {
+
+    val links = linkedMapOf<String, String>()
+    // The key is missing when the episode has no links.
+    val stored = getString(SUBSCRIPTION_LINKS_KEY) ?: return links
+
+    for (entry in stored.split(SUBSCRIPTION_ENTRY_SEPARATOR)) {
+        // Only the first separator ends the name, so a URL that contains "@JSON@" stays whole.
+        val linkName = entry.substringBefore(SUBSCRIPTION_FIELD_SEPARATOR, "")
+        val url = entry.substringAfter(SUBSCRIPTION_FIELD_SEPARATOR, "")
+        // Skips entries without a separator and links stored with an empty URL.
+        if (linkName.isNotBlank() && url.isNotBlank())
+            links[linkName] = url
+    }
+
+    return links
+}
+
+/**
  * Builds a placeholder with only the given id and a fixed error string as media URI.
  */
 fun MediaMetadataCompat.Builder.from(mediaId: String) =
